Reports sent to a plain http address that redirects to https (or the other way) always fail: the request stops at the redirect and reports the 3xx code as the reason. Such redirects should be followed, within a small limit, so the report reaches its final address and the real answer comes back.

Today report2Server opens one connection to the given url and reads its response code. A 200 body goes to onSuccess. Anything else, including 301, 302, 303, 307 and 308, goes to onFail as "ResponseCode=" plus the code. HttpURLConnection follows redirects that stay on the same protocol by itself. It does not follow one that switches between http and https. So a tracking url that answers 302 with an https Location fails every time. One example: http://host/r answers 302 with Location https://host/r. Today that gives onFail("ResponseCode=302"). With the change it fetches the https address and, on a 200, calls onSuccess with that body.

I follow such redirects by hand in the worker thread: read the Location header, resolve it against the current URL, disconnect the old connection, open a new one with the same 15 s connect and 30 s read timeouts, and read the code again. Resolving with new URL(target, location) handles relative locations such as "/r?id=1" as well as absolute ones. I could turn off instanceFollowRedirects and handle every redirect myself. That would change behaviour that already works. Keeping the built-in handling and only catching what it leaves behind is the smaller step.

A small isRedirect helper recognises the redirect codes. 307 and 308 have no constants in HttpURLConnection, so they appear as numbers. MAX_REDIRECTS caps the hops at 5, so a redirect loop cannot keep the thread busy for long. If the limit is reached, or a redirect has no Location, the loop stops. The code falls through to the existing handling, which still reports "ResponseCode=302" or whichever code it is. An exception while following, such as a malformed Location, lands in the existing catch and gives "request failed,..." as before. Non-redirect answers take the same path as today.

A test should show that a cross-protocol 302 ends in onSuccess with the final body. It should also show that a 302 without Location, and a chain longer than five hops, still end in onFail with "ResponseCode=302".

@@ -24,6 +24,15 @@
 
     private static HttpServer mInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection leaves unfollowed when the target switches protocol.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 
     /**
      * Synchronized so that two threads calling it for the first time at once do not each create an
@@ -51,10 +60,27 @@
                 String data = null;
                 String error;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                     connection.setConnectTimeout(15 * 1000);
                     connection.setReadTimeout(30 * 1000);
                     int responseCode = connection.getResponseCode();
+                    // Follows redirects between http and https by hand, up to MAX_REDIRECTS hops;
+                    // a redirect without Location or past the limit still fails with its code.
+                    int redirects = 0;
+                    while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                        String location = connection.getHeaderField("Location");
+                        if (TextUtils.isEmpty(location)) {
+                            break;
+                        }
+                        connection.disconnect();
+                        target = new URL(target, location);
+                        connection = (HttpURLConnection) target.openConnection();
+                        connection.setConnectTimeout(15 * 1000);
+                        connection.setReadTimeout(30 * 1000);
+                        responseCode = connection.getResponseCode();
+                        redirects++;
+                    }
                     // Set before the 200 check, so a 404 answer reaches onFail as
                     // "ResponseCode=404"; an exception replaces it with its own message.
                     error = "ResponseCode=" + responseCode;
